The order details UI node on the order placed success event is dropped whenever the event is written to a Parcel and rebuilt, so the confirmation screen gets null for it. The node should survive parceling along with the summary, achievements, recommendations and scratch card.

The event takes five values from the place order response. writeToParcel only writes four of them: the order summary, the achievements list behind a flag byte, the recommendations list behind a flag byte, and the scratch card. The Parcel constructor reads the same four and never assigns postOrderDetailsUiNode, so that field stays null after a round trip. The order confirmation fragment is built from this event and its presenter reads getPostOrderDetailsUiNode(), so the event is probably passed through fragment arguments. When it is, the details node is lost even though the response carried it.

I want the node to travel the same way as the order summary and scratch card, through writeValue and readValue with the model's class loader. writeValue records a type tag and handles null by itself, so no flag byte is needed as it is for the lists. I put the node last in both methods. The other fields keep their current order, and the constructor comment's promise that reads mirror writes still holds. Putting it next to the summary would also work, but it would move every later field for no gain.

readValue and writeValue only work if GenericUiNodeResponse is Parcelable or Serializable. The sibling models read the same way here suggest it probably is, but that still has to be checked before shipping. A null node writes a null value and reads back as null, so an event built without a node behaves as it does today. The comment in writeToParcel lists the field order, so it has to name the node after the scratch card. A test should parcel an event with a non-null node and check that the rebuilt event returns an equal node. It should also parcel one with a null node and check that null comes back and that the scratch card and lists are unaffected.

For example, take a response whose details node holds a header section. Today getPostOrderDetailsUiNode() on the rebuilt event returns null. With the node written and read at the end, it returns a node with that same header section. For a response with no node, both versions return null.

@@ -63,6 +63,9 @@
         }
 
         postOrderScratchCard = (PostOrderScratchCard) in.readValue(PostOrderScratchCard.class.getClassLoader());
+        // The details UI node is read last, after the scratch card, so the earlier fields keep their
+        // positions; readValue restores a null node as null.
+        postOrderDetailsUiNode = (GenericUiNodeResponse) in.readValue(GenericUiNodeResponse.class.getClassLoader());
     }
 
     /**
@@ -116,8 +119,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order of the Parcel constructor: summary, flag and
-        // achievements, flag and recommendations, scratch card; changing one side without the
-        // other misreads every later field.
+        // achievements, flag and recommendations, scratch card, details UI node; changing one side
+        // without the other misreads every later field.
         dest.writeValue(orderSummary);
         if (postOrderAchievements == null) {
             // Writing a 0x00 flag for null lets the reader tell a missing list from an empty one.
@@ -133,5 +136,7 @@
             dest.writeList(targetSchemeRecommendations);
         }
         dest.writeValue(postOrderScratchCard);
+        // writeValue records null on its own, so the node needs no flag byte like the lists do.
+        dest.writeValue(postOrderDetailsUiNode);
     }
 }
